The media course screen loads its course again every time it starts. If one of those later loads fails, or comes back with a non-zero result code, the screen shows an error toast and closes, even though a course from an earlier load is already on it. Someone who only switched away for a moment loses a usable screen to a brief network problem. A failed reload should show its message, end the loading state and leave the displayed course alone. When no course has been shown yet, a failure should still close the screen, and an empty course list should still close it silently.

The header comment says that the load runs on each start. So the presenter handles two situations with one piece of code: the first load, when the screen has nothing to show, and a reload, when a course is already there. The failure callback does not tell them apart. It clears the loading flag, returns if the view is gone, shows a toast and calls finishHost().

For a first load that is a sensible end, because an empty screen is no use to anyone. For a reload it is wrong. The user goes to another app, comes back while the connection is poor, and the course that was on the screen a moment ago is closed. Nothing about the displayed course has become invalid; only an attempt to refresh it has failed.

The information needed to separate the two cases is already held. The courseDetail field is assigned in the success callback only after the result code has been found to be zero and the course list non-empty, and the next statement passes its contents to view.showCourse. A null courseDetail therefore means that no course has been shown by this presenter, and a non-null one means that a course has. I don't need a second flag that could drift away from the field; a small named check on it, with a comment on what the field means, is enough.

Take a first load that returns code 0 with three courses, followed by a later start whose request fails with a timeout. Under the present lines the first result is stored and shown, then the second call reaches onFailure, shows the message and finishes the host. With the new behaviour the second call shows the same message, finds courseDetail set, ends the loading state and returns. The three courses stay where they are. If the very first request fails with that timeout, courseDetail is still null, so the toast appears and the host finishes exactly as it does today.

Ending the loading state matters as much as not closing. The present comment says that loading is turned off only on the success path, since every other path finishes the host. Once a failure can leave the host open, that reasoning breaks: simply skipping finishHost() would probably leave the user looking at a progress indicator that never goes away. So the branch that keeps the screen has to call view.setLoading(false), and the old comment has to go because it would no longer be true.

A non-zero code is passed to onFailure with result.msg and a null throwable, so it follows the same rule without separate handling. With code 5 on a reload, the message is shown and the course stays; with code 5 on the first load, the host closes. I considered closing on a non-zero code even when a course is displayed, because the server did answer. But nothing in this code distinguishes a passing server error from a final refusal, and both already share one path. Keeping them together is the smaller and more predictable choice, and the comment beside that check has to say when the host now finishes.

The empty course list is different, and I leave it alone. There the request succeeded with code 0 and the answer is that there are no courses. Keeping an old list on the screen would contradict a valid answer, so finishHost() without a message remains right on a reload as well as on a first load. I want the comment to say this outright, because otherwise the next reader may take it for a missed case.

Another way out would be to load only once and skip the request when courseDetail is set. That would avoid the failure, but it would also stop the screen from picking up a changed list or a new currentIndex when the user returns, which is presumably why the load runs on each start. I also decide against calling showCourse again with the held result after a failed reload. The view already has that data, and handing it over again could move the user back to the stored index. What setLoading(false) does inside the view still has to be checked, but the success path already calls it right before showing a course, so it is probably safe with content present.

For structure, I move the success ending and the failure ending into two short private methods beside the check on courseDetail. They are the two places that depend on the same fact: one establishes that a course is on the screen, the other acts on it. With that, the else branch after an early return is no longer needed, and the success callback reads as two rejections followed by showing the result. The toast call stays in onFailure as it is, so the text and its source do not change.

Callers are not affected in how they use the class. MediaCourseDetailActivity creates the presenter with itself as the view, and the constructor keeps its form. What that activity will notice is that after a failed reload it receives setLoading(false) instead of being finished. The check for a null view still comes first in both callbacks, so a late answer after the view is gone does nothing beyond clearing the loading flag.

A test should drive the callback with a fake view. A success followed by a failure should give one toast, a final setLoading(false), no finish and no second showCourse; the same sequence with a non-zero code in place of the failure should give the same outcome. A failure or non-zero code as the first answer should still finish the host, and a success followed by an empty list should finish it without a toast. One more case is worth having: success, failure, then success again should show the newest result, which confirms that a failed reload does not block the next one.

@@ -2,8 +2,9 @@
  * Loads the detail of one media course, using the id the view supplies, and shows its subject,
  * course list and current index. The id is read in onCreate, where a null or non-positive id
  * finishes the host. The load runs on each start, guarded by a loading flag so overlapping starts
- * send one request. A failure, a non-zero result code or an empty course list shows an error toast
- * or closes the screen.
+ * send one request. An empty course list closes the screen. A failure or a non-zero result code
+ * shows an error toast and closes the screen only while no course is on it, so a reload that fails
+ * leaves the course of the last successful load in place.
  */
 package com.evretro.presenter;
 
@@ -20,6 +21,8 @@
 public class MediaCourseDetailPresenter extends BasePresenter<CourseDetailView> {
 
     CourseManager courseManager;
+    // Result of the last successful load, set only when it is handed to the view. Null means that
+    // no course has been shown yet.
     MediaCourseDetailJson courseDetail;
     Long courseId;
     boolean loading;
@@ -32,6 +35,36 @@
     protected void onInit() {
         super.onInit();
         courseManager = dataManager.getCourseManager();
+    }
+
+    /**
+     * Tells whether an earlier load has already put a course on the screen.
+     */
+    private boolean hasCourseOnScreen() {
+        return courseDetail != null;
+    }
+
+    /**
+     * Ends the loading state and shows the result, which stays on the screen if a later reload
+     * fails.
+     */
+    private void showLoadedCourse(MediaCourseDetailJson result) {
+        view.setLoading(false);
+        courseDetail = result;
+        view.showCourse(courseDetail.courseSubject, courseDetail.mediaCourses, courseDetail.currentIndex);
+    }
+
+    /**
+     * Ends a failed load. A course that is already shown stays usable; without one there is
+     * nothing to show and the host finishes.
+     */
+    private void endFailedLoad() {
+        if (hasCourseOnScreen()) {
+            // The host stays open, so the loading state must not be left on.
+            view.setLoading(false);
+            return;
+        }
+        finishHost();
     }
 
     private void loadCourseDetail(Long courseId) {
@@ -50,22 +83,18 @@
                     return;
                 }
                 // A non-zero code goes through the same onFailure path, so its message is shown as
-                // a toast and the host finishes.
+                // a toast and the host finishes only if no course is on the screen yet.
                 if (result.code != 0) {
                     onFailure(result.msg, null);
                     return;
-                }else {
-                    // An empty or missing course list finishes the host without a message.
-                    if (CollectionUtils.isEmpty(result.mediaCourses)) {
-                        finishHost();
-                        return;
-                    }
-                    // Loading is turned off only on this path; every other path finishes the host
-                    // instead.
-                    view.setLoading(false);
-                    courseDetail = result;
-                    view.showCourse(courseDetail.courseSubject, courseDetail.mediaCourses, courseDetail.currentIndex);
                 }
+                // An empty or missing course list finishes the host without a message. This holds
+                // for a reload too, since the server has answered that there are no courses.
+                if (CollectionUtils.isEmpty(result.mediaCourses)) {
+                    finishHost();
+                    return;
+                }
+                showLoadedCourse(result);
             }
 
             @Override
@@ -75,7 +104,7 @@
                     return;
                 }
                 ToastUtil.showText(context, getErrorMessage(msg, t));
-                finishHost();
+                endFailedLoad();
             }
         });
     }
